This callback takes an untyped owner plus a number that says which kind of owner it is. A wrong pairing is not caught when the callback is built. It only surfaces later, inside the ad SDK's event, as a ClassCastException or NullPointerException, and by then the static showing flags may already be half-updated. The app-open handling also repeats the same dialog-closing block in two events.

A mismatched or null owner should be rejected with a clear message when the callback is created. Callers should be able to choose the owner kind by its type rather than by a magic number. Event behaviour stays exactly as it is.

Today the callback stores `owner` as a plain Object together with an int `type`, and every event switches on `type` and casts `owner` on the spot. Case 0 casts to OpenAdsManager and every other value casts to AdManager. The field comment says outright that a mismatched pair throws ClassCastException on the first event. That is the weakness I want to remove: the pairing is a construction-time fact, yet it is only checked deep inside a callback that the ads SDK invokes, at a moment when nothing useful can be done about the failure.

The failure is also uneven, and that makes it worse than a plain crash. For type 0, onAdShowedFullScreenContent never touches the owner. It only sets the static OpenAdsManager.isShowingAd to true. A callback built as (someAdManager, 0) therefore survives the show, flips the flag, and then throws at the cast in onAdDismissedFullScreenContent before `isShowingAd = false` is reached, so the flag stays true. For any other type, onAdShowedFullScreenContent sets AdCounter.isAdShowing to true before it casts, so that static flag is written before the exception. A null owner is worse again: casting null succeeds, so the failure only comes as a NullPointerException at `openAdsManager.appOpenAd = null` or `adManager.rewardedAd = null`.

My plan is to resolve the owner once, in the constructor, into two private typed fields, `openAdsManager` and `adManager`, with exactly one of them non-null. The constructor keeps its (Object, int) signature because both existing callers use it: AdManager builds its showCallback with (this, 1) and OpenAdsManager builds its callback with (this, 0). For type 0 it requires `owner instanceof OpenAdsManager`. For any other type it requires `owner instanceof AdManager`. A mismatch throws IllegalArgumentException with a message naming the expected kind and the class actually received, or "null". `instanceof` is false for null, so the null case is covered by the same check.

I also considered replacing the int with two separate callback classes. The public `type` and `owner` fields and the two-argument constructor are part of what other code may rely on, though, and a split would spread the change beyond this class. Keeping the single class and just typing its internals is the smaller move.

Alongside the existing constructor I add two one-argument constructors, one taking an OpenAdsManager and delegating with type 0, one taking an AdManager and delegating with type 1. Callers that hold a concrete manager can then pick the owner kind by static type, and the compiler rules out a mismatch. The two-argument calls with (this, 0) and (this, 1) still resolve to the (Object, int) constructor because the argument count differs, so both existing call sites compile and behave as before. The only ambiguous call would be a bare `new OpenAdShowCallback(null)`, which nobody writes and which would fail the check anyway.

Inside the events, the casts `(OpenAdsManager) this.owner` and `(AdManager) this.owner` become reads of the typed fields. I keep the local variables with their current names, so the surrounding lines that use `openAdsManager` and `adManager` stay untouched. The locals shadow the fields, but they are assigned directly from them, so there is no ambiguity about which one is used.

The other half of this restructuring is the loading dialog. Both app-open events end in the same ten-line block: read `openAdsManager.loadingDialog`, check it is non-null and showing, call dismiss inside a try, and print and swallow any exception, with a `return` in every branch. I move that into one private static helper that takes the OpenAdsManager. The dismissal event then calls it and returns, and the failure event does the same after clearing `appOpenAd`. Each event's net behaviour is unchanged: the dialog is dismissed only when it is showing, exceptions are still printed and swallowed, and the event still returns normally. The comment that explained this moves to the helper, where it stays true.

A second small static helper formats the owner for the error message, giving the class name or "null". It can be static because it uses no instance fields.

Two examples make the difference concrete. With (anAdManager, 0), today construction succeeds, onAdShowedFullScreenContent sets OpenAdsManager.isShowingAd to true, and onAdDismissedFullScreenContent throws ClassCastException on its first line, leaving the flag true. Under the new code, construction itself throws IllegalArgumentException with "type 0 needs an OpenAdsManager owner, got app.ads.AdManager", and no event ever runs. With (anOpenAdsManager, 1), today onAdShowedFullScreenContent sets AdCounter.isAdShowing to true and then throws. Dismissal clears the flag and then throws before resultCallback is reached, so the caller never hears a result. Under the new code, construction throws "type 1 needs an AdManager owner, got " followed by the OpenAdsManager class name.

For the real pairings nothing observable changes. A type-0 callback with an OpenAdsManager still clears `appOpenAd`, sets `isShowingAd`, preloads with loadAd, caps AdCounter.clickCount at clickLimit minus one, and closes the dialog, in the same order. A type-1 callback with an AdManager still clears `rewardedAd`, updates AdCounter.isAdShowing, reports `rewardEarned` on dismissal or false on failure, and resets `rewardEarned`. The Intrinsics null check on `adError` stays first in each branch of the failure event.

The exception type visible to callers does change, and so does where it appears. A mismatch now produces IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from an event. That difference is the point of the work. The javadoc on `owner`, which promised the ClassCastException on the first event, has to be rewritten to describe the constructor check, and I add a sentence to the class comment saying the pairing is checked at construction.

One edge worth noting is that any non-zero type still means AdManager, exactly as the `default:` branches do. The check mirrors the switch rather than narrowing it to type 1 only. A caller passing 2 with an AdManager keeps working. The AdManager-taking constructor simply chooses 1, matching what AdManager already passes.

A test should pin down the following. Both legitimate pairings construct, and the one-argument constructors report type 0 and type 1 respectively. A swapped pair and a null owner each throw IllegalArgumentException from the constructor, with the expected message. The app-open events dismiss a showing dialog, leave a hidden dialog alone, and do not propagate an exception thrown by dismiss. Dismissal and failure on the rewarded side still pass `rewardEarned` and false to resultCallback respectively.

@@ -4,7 +4,9 @@
  * drops the held ad, updates OpenAdsManager.isShowingAd, preloads the next ad after dismissal and
  * closes the manager's loading dialog. For rewarded ads it drops the ad, keeps
  * AdCounter.isAdShowing up to date, reports the outcome through the manager's resultCallback and
- * resets rewardEarned for the next show.
+ * resets rewardEarned for the next show. The owner is checked against type when the callback is
+ * built and each event works through a typed reference, so a mismatched pair fails at
+ * construction instead of during an ad.
  */
 package app.ads;
 
@@ -21,12 +23,38 @@
     // 0: owner is an OpenAdsManager, otherwise an AdManager
     public final int type;
     /**
-     * Cast to OpenAdsManager or AdManager according to type; a mismatched pair throws
-     * ClassCastException on the first event.
+     * The OpenAdsManager (type 0) or AdManager (any other type) this callback reports to; the
+     * constructor rejects a pair that doesn't match with IllegalArgumentException.
      */
     public final Object owner;
+    // Typed views of owner, resolved once at construction; exactly one of them is non-null.
+    private final OpenAdsManager openAdsManager;
+    private final AdManager adManager;
+
+    public OpenAdShowCallback(OpenAdsManager owner) {
+        this(owner, 0);
+    }
+
+    public OpenAdShowCallback(AdManager owner) {
+        this(owner, 1);
+    }
 
     public OpenAdShowCallback(Object owner, int type) {
+        if (type == 0) {
+            if (!(owner instanceof OpenAdsManager)) {
+                throw new IllegalArgumentException(
+                        "type 0 needs an OpenAdsManager owner, got " + describe(owner));
+            }
+            this.openAdsManager = (OpenAdsManager) owner;
+            this.adManager = null;
+        } else {
+            if (!(owner instanceof AdManager)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an AdManager owner, got " + describe(owner));
+            }
+            this.openAdsManager = null;
+            this.adManager = (AdManager) owner;
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -35,7 +63,7 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.type) {
             case 0:
-                OpenAdsManager openAdsManager = (OpenAdsManager) this.owner;
+                OpenAdsManager openAdsManager = this.openAdsManager;
                 openAdsManager.appOpenAd = null;
                 OpenAdsManager.isShowingAd = false;
                 // Preloads the next app-open ad as soon as the used one has been dropped.
@@ -48,22 +76,11 @@
                 if (count >= limit) {
                     AdCounter.clickCount = limit - 1;
                 }
-                // The dialog is dismissed only if it is still showing; any exception from dismiss
-                // is printed and swallowed, so the callback returns normally.
-                Dialog dialog = openAdsManager.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                dismissLoadingDialog(openAdsManager);
                 return;
             default:
                 AdCounter.isAdShowing = false;
-                AdManager adManager = (AdManager) this.owner;
+                AdManager adManager = this.adManager;
                 adManager.rewardedAd = null;
                 ResultCallback resultCallback = adManager.resultCallback;
                 if (resultCallback != null) {
@@ -82,25 +99,16 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                OpenAdsManager openAdsManager = (OpenAdsManager) this.owner;
+                OpenAdsManager openAdsManager = this.openAdsManager;
                 // Unlike dismissal, a failure doesn't preload another ad, change isShowingAd or
                 // touch the click counter.
                 openAdsManager.appOpenAd = null;
-                Dialog dialog = openAdsManager.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                dismissLoadingDialog(openAdsManager);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 AdCounter.isAdShowing = false;
-                AdManager adManager = (AdManager) this.owner;
+                AdManager adManager = this.adManager;
                 adManager.rewardedAd = null;
                 ResultCallback resultCallback = adManager.resultCallback;
                 if (resultCallback != null) {
@@ -120,7 +128,7 @@
                 return;
             default:
                 AdCounter.isAdShowing = true;
-                AdManager adManager = (AdManager) this.owner;
+                AdManager adManager = this.adManager;
                 // The ad is dropped as soon as it appears and rewardEarned is reset, so state from
                 // an earlier show can't leak into this result.
                 adManager.rewardedAd = null;
@@ -128,4 +136,21 @@
                 return;
         }
     }
+
+    // The dialog is dismissed only if it is still showing; any exception from dismiss is printed
+    // and swallowed, so the calling event returns normally.
+    private static void dismissLoadingDialog(OpenAdsManager openAdsManager) {
+        Dialog dialog = openAdsManager.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
